The gender picker slides up and fades in when it opens, but when the user picks an option or taps cancel it disappears at once. The exit looks broken next to the entry. It should leave the same way it arrived, sliding down and fading out before it closes.

The choice should still reach the listener immediately and exactly once. Taps made while the dialog is leaving must be ignored. If the host is stopped and restarted during the exit, the dialog must finish closing rather than play its entry again. Outside taps and the back key may keep closing it directly.

Today the dialog has a careful entry. `startEntryAnimation` builds an `AnimationSet` that moves the inflated root up from one full own height below its place while fading it from 0 to 1. It runs for 200 ms with a `DecelerateInterpolator`, and `onStart` calls it after sizing the window. The exit is the opposite of careful. In `onClick`, both option branches call `listener.onSelected(...)` and then `dismiss()`, and the cancel branch calls `dismiss()`. The window is removed at that moment. The asymmetry is plain in the code: the same view that slid in with an eased motion just vanishes.

What I want is a mirror of the entry. The root should translate from its rest position down by its own height, so the `TranslateAnimation` runs `RELATIVE_TO_SELF` 0 to 1f on the Y axis. At the same time the alpha should go from 1 to 0, over the same duration. The dialog is dismissed only when that animation reports its end. For the easing I use an `AccelerateInterpolator`. Deceleration suits something arriving, and acceleration suits something leaving. That means one new import next to `AlphaAnimation`. To keep the two animations from drifting apart I pull the 200 into a constant, `ANIMATION_DURATION`, and use it for both. The comment in `startEntryAnimation` that speaks of 200 ms stays true, because the constant holds 200.

I could fold entry and exit into one parameterised builder, since they differ only in the from/to values and the interpolator. I keep the exit as its own method instead and leave the entry body alone apart from the duration. The entry code is already short and readable. A helper with six positional float arguments would be harder to read than two small blocks that are obviously mirrors of each other.

One thing that changes in `onClick` is the order of events. The listener still gets `onSelected(16, 0, R.string.fp)` for `sj` or `onSelected(16, 0, R.string.fo)` for `s8`, and it gets it right away, before the animation starts. I considered delaying the callback until the animation ends. That would make the activity update its gender field 200 ms late for no benefit. It would also risk losing the choice if the dialog were torn down mid-animation. Reporting first and animating second keeps what the caller sees identical to today: same arguments, same moment, once per tap.

The delay creates a new problem that does not exist today. With an immediate `dismiss()`, the window is gone before a second tap can land. With a 200 ms exit, the options are still on screen and still clickable. A quick second tap on `sj` would call `onSelected` again, and a tap on `s8` during the exit would report a different gender after the first. So I add a `dismissing` flag. `onClick` returns at once when it is set, and the new exit method sets it before it starts animating. With that, one showing yields at most one selection, which matches what users effectively get today.

The flag needs resetting, because the activity keeps a single `genderDialog` instance in a field and probably calls `show` on it each time the user edits the gender. A `DialogFragment` shown again goes through `onCreateView` again and gets a fresh root. So `onCreateView` is the natural place to set `dismissing` back to false, right where `rootView` is reassigned. Without that, the second showing would ignore every tap and never close from its own buttons.

The end of the animation runs later, on a callback. By then the host may have gone through `onSaveInstanceState`, for example if the user pressed home during those 200 ms. A plain `dismiss()` commits a fragment transaction and would throw `IllegalStateException` in that state. So the listener's `onAnimationEnd` calls `dismissAllowingStateLoss()`, and only when `isAdded()` is still true. Losing state here costs nothing, because the dialog is on its way out anyway. If the system or the back key already closed the dialog while the animation ran, `isAdded()` is probably false by then. Even if it is not, `DialogFragment` ignores a second dismissal.

A subtler case is the host being stopped and restarted while the exit runs. `onStart` unconditionally calls `startEntryAnimation`, which calls `startAnimation` on the same root. That replaces the exit animation without firing its end callback, so the dialog would slide back in with `dismissing` stuck at true. It would then be deaf to taps on its own buttons. To avoid that, `onStart` checks the flag after the window setup. If an exit was in progress, it finishes leaving with `dismissAllowingStateLoss()` instead of replaying the entry. On a normal first or repeated showing the flag is false by then, so `onStart` behaves exactly as now.

The exit method itself also guards against a missing root. `startEntryAnimation` already returns early when `rootView` is null. In the exit path there would be nothing to animate, so it just calls `dismiss()` directly after setting the flag. That case should not arise from `onClick`, because clicks can only come from views inside the inflated root. The guard is there so the method is safe to call on its own.

Outside touches remain handled by `setCanceledOnTouchOutside(true)` and close the dialog directly. The back key is handled by the dialog itself and also stays immediate. Routing those through the animation would mean intercepting the dialog's own cancel path, which is a larger change than this one. The task explicitly leaves those paths as they are, so I do not touch `onStart`'s window settings.

To make the numbers concrete, take a device with density 2.0. `onStart` sets the window height to `(int) (144 * 2.0)` = 288 px. Assuming the root fills that window, the entry moves it from 288 px below to 0 while alpha goes 0 to 1 over 200 ms. Now the user taps the male option. Today `onSelected(16, 0, R.string.fp)` fires and the dialog disappears in the same frame. With the new lines, `onSelected(16, 0, R.string.fp)` fires in the same frame and `dismissing` becomes true. The root then moves from 0 to 288 px down while alpha falls from 1 to 0 over 200 ms, speeding up as it goes. When it ends, the dialog is dismissed. `fillAfter` keeps it invisible for the last frame, so it does not flash back into place before the window goes.

A second example is a double tap: male, then female 100 ms later. Today the second tap cannot reach the dialog, because its window is already gone. With the animation but without the flag, the listener would receive `fp` and then `fo`. With the flag it receives only `fp`, and the female tap returns early in `onClick`. Tapping cancel produces no callback in either version, and now it slides out before closing.

The header comment at the top of the class says a tap reports the selection "then dismisses". That becomes "then slides out and dismisses". The Javadoc on `onClick` gains a sentence about the exit and about ignored taps, so neither describes the old behaviour.

A test should pin down a few things. A tap on `sj` calls the listener once with (16, 0, `R.string.fp`) before any animation time passes. A second tap on either option during the exit produces no further call. After the animation completes, the dialog is no longer added. Showing the same instance again accepts taps, which proves the reset in `onCreateView`. Restarting the host mid-exit should also leave the dialog dismissed rather than visible.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored choice dialog with two options and a cancel view; a tap on either option reports
  * a fixed type, subtype and string resource to the listener given through setListener, then
- * dismisses. onCreateView inflates and wires the views, and onStart, which runs afterwards, sizes
- * the window and plays the slide-in animation on the inflated root.
+ * slides out and dismisses. onCreateView inflates and wires the views, and onStart, which runs
+ * afterwards, sizes the window and plays the slide-in animation on the inflated root.
  */
 package com.milavia.joga.dialog;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -35,6 +36,17 @@
     private OnGenderSelectedListener listener;
     private View rootView;
     private TRBaseActivity activity;
+
+    /**
+     * Length in milliseconds of both the slide-in and the slide-out animation.
+     */
+    private static final int ANIMATION_DURATION = 200;
+
+    /**
+     * Set once the exit animation has started, so later taps are ignored; cleared for every new
+     * view in onCreateView.
+     */
+    private boolean dismissing;
 
     /**
      * The host must be a TRBaseActivity; any other context makes this cast throw
@@ -68,11 +80,18 @@
             lp.height = (int) (144 * getResources().getDisplayMetrics().density);
             window.setAttributes(lp);
         }
+        if (this.dismissing) {
+            // The exit animation was cut short while the host was stopped; finish leaving instead
+            // of sliding back in.
+            dismissAllowingStateLoss();
+            return;
+        }
         this.startEntryAnimation();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        this.dismissing = false;
         this.rootView = inflater.inflate(R.layout.d8, container, false);
         maleOption = (TextView) this.rootView.findViewById(R.id.sj);
         maleOption.setOnClickListener(this);
@@ -86,18 +105,23 @@
     /**
      * Both options call onSelected with type 16, subtype 0 and a string resource id (fp for view
      * sj, fo for view s8). The listener is not null-checked, so setListener must be called before
-     * either option can be tapped.
+     * either option can be tapped. After reporting, and for the cancel view, the dialog slides out
+     * before it is dismissed; taps that arrive during that exit are ignored, so a selection is
+     * reported at most once per showing.
      */
     @Override
     public void onClick(View v) {
+        if (this.dismissing) {
+            return;
+        }
         if (v.getId() == R.id.sj) {
             listener.onSelected(16, 0, R.string.fp);
-            dismiss();
+            dismissWithAnimation();
         } else if (v.getId() == R.id.s8) {
             listener.onSelected(16, 0, R.string.fo);
-            dismiss();
+            dismissWithAnimation();
         } else if (v.getId() == R.id.rz) {
-            dismiss();
+            dismissWithAnimation();
         }
     }
 
@@ -119,8 +143,54 @@
         animationSet.addAnimation(moveAnim);
         animationSet.addAnimation(alphaAnim);
         animationSet.setInterpolator(new DecelerateInterpolator());
-        animationSet.setDuration(200);
+        animationSet.setDuration(ANIMATION_DURATION);
         animationSet.setFillAfter(true);
+
+        this.rootView.startAnimation(animationSet);
+    }
+
+    /**
+     * Slides the root back down by one full own height while fading it out, accelerating, and
+     * dismisses the dialog when the animation ends. Calls made while the exit runs do nothing.
+     * Without an inflated root there is nothing to animate, so the dialog is dismissed at once.
+     */
+    private void dismissWithAnimation() {
+        if (this.dismissing) {
+            return;
+        }
+        this.dismissing = true;
+        if (this.rootView == null) {
+            dismiss();
+            return;
+        }
+        Animation moveAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1f);
+
+        Animation alphaAnim = new AlphaAnimation(1f, 0f);
+
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(moveAnim);
+        animationSet.addAnimation(alphaAnim);
+        animationSet.setInterpolator(new AccelerateInterpolator());
+        animationSet.setDuration(ANIMATION_DURATION);
+        animationSet.setFillAfter(true);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The host may have saved its state while the animation ran.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         this.rootView.startAnimation(animationSet);
     }
